A wrapping backend can be built with no delegate, and it remembers the last bounds, alpha and colour filter it was given, yet the wrapped backend can never be supplied or changed after construction, so those remembered values serve no one. Callers should be able to read the current wrapped backend and replace it at any time, including with none. A newly installed backend must take on whatever bounds, alpha and colour filter were last set on the wrapper, a cleared filter included, while settings never made leave it untouched. The replaced backend is not cleared; that stays with the caller.

The class comment promises two things that do not quite meet. It says a null delegate is allowed everywhere, and it says the setters record the last bounds, alpha and color filter whether or not a delegate exists. The recording only makes sense if a backend can arrive later and be brought up to date, but `delegate` is a private field handed over in the constructor, with no accessor beside it. A wrapper that starts empty stays empty.

The setters show the gap clearly. `setAlpha` forwards to the delegate when there is one and then stores the value in `this.alpha`; `setBounds` and `setColorFilter` do the same with their fields. With a null delegate the forwarding is skipped and only the store happens. So the wrapper already knows what a late backend would need to be told, and what is missing is the moment at which it tells it.

I add `getDelegate` and `setDelegate`, public and next to the constructor, since this is where the delegate enters the object. The replay lives in a small private helper that takes the incoming backend and calls the same three setters on it that the wrapper already forwards to. The alternative of making callers repeat their settings after a swap would work, but then the recorded fields would remain pointless and every caller would have to keep its own copy of them.

The replay goes straight to the incoming backend and not through the wrapper's own `setBounds`, `setAlpha` and `setColorFilter`. Subclasses are meant to override single calls and reach the wrapped backend through super. If a subclass halves the alpha before calling super, the recorded value is already the halved one; sending it through the overridable method again would halve it twice. The recorded values are what the old delegate would have received, so they are the right thing to give the new one.

Not every setting has been made by the time a swap happens, and the helper must not invent any. Alpha already has a marker for this: the field starts at -1 and its range annotation allows that, while `setAlpha` takes 0 to 255. The helper therefore forwards alpha only when it differs from -1. For bounds, a null field can stand for never set, because a null rectangle carries nothing useful to replay.

The color filter is different, because null is a meaningful argument: on Android it removes a filter. Suppose the wrapper receives `setColorFilter(null)` and is then given a backend that still has a tint from earlier use. If null simply meant never set, the tint would survive and the wrapper would show something it had been told to remove. A separate boolean, `colorFilterSet`, turned on in `setColorFilter`, tells the two cases apart, so an explicit null is forwarded and an untouched filter is not.

Bounds need one more correction. `setBounds` now stores the very `Rect` it was passed, and `Rect` is mutable. While the field was merely kept that did no harm, but a replay may happen much later. A caller that reuses one scratch rectangle for several drawables would have changed its contents by then, and the new backend would be sized to something never set on this wrapper. I store a copy instead, with an explicit null check so that null still reads as no bounds. The current delegate still gets the caller's own object, exactly as today.

Take an empty wrapper that receives `setBounds` with a rectangle of 0, 0, 100, 50 and then `setAlpha(128)`. Under the present lines the fields hold those values, and there is no call that could bring in a backend to use them. Under the new lines, `setDelegate(backend)` calls `backend.setBounds` with 0, 0, 100, 50 and `backend.setAlpha(128)`, and makes no color filter call because none was ever set. If the caller has since changed its rectangle to 0, 0, 10, 10, the backend still gets the 100 by 50 one.

Order inside `setDelegate` matters a little. I configure the incoming backend first and assign the field afterwards, so if one of its setters throws, the wrapper still points at the previous backend. Passing null skips the replay and leaves the wrapper empty, and the recorded values stay in place for whichever backend comes next. The constructor needs no replay, as nothing has been recorded at that point.

I leave the replaced backend alone. Clearing it automatically would be convenient when it is being thrown away, but wrong when a caller swaps between two backends and wants to keep the frames of both. `getDelegate` lets the caller fetch the old one first and clear it if that is what it wants, and the method comment says so. The comment also asks for the swap to happen on the thread that draws, because nothing here synchronises the field.

Existing users keep compiling and behaving as before: the constructor signature is untouched, and `LoopedImage` passes its delegate through it and overrides only its loop count. `IdleResetBackend` deserves a check, though. Its `createFromCallback` factory takes a backend that is also the idle callback, so the callback probably remains the original object after a swap. That is a matter for whoever swaps there, and I mention in the comment that objects a subclass ties to the old backend do not follow along.

Tests should pin down the replay with a recording fake backend: all three settings made before `setDelegate` arrive on it, none arrive when none were made, and an explicit null filter does arrive. One case should mutate the caller's `Rect` between `setBounds` and the swap and expect the original numbers. Another should swap to null and then to a second backend and expect the same values there, and one should confirm that the replaced backend receives no `clear` call.

@@ -2,7 +2,8 @@
  * Forwards every AnimationBackend call to an optional delegate, so subclasses can override a
  * single call and still reach the wrapped backend through super. A null delegate is allowed
  * everywhere: queries return fallback values and commands do nothing. The setters also record the
- * last bounds, alpha and color filter in fields, whether or not a delegate exists.
+ * last bounds, alpha and color filter in fields, whether or not a delegate exists, and
+ * setDelegate replays them onto the backend it installs.
  */
 package app.animation;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 public class DelegatingBackend<T extends AnimationBackend> implements AnimationBackend {
 
@@ -20,7 +22,7 @@
      */
     private T delegate;
     /**
-     * alpha value set by {@link #setAlpha(int)}
+     * alpha value set by {@link #setAlpha(int)}, -1 if it was never set
      */
     @IntRange(from = -1, to = 255)
     private int alpha = -1;
@@ -29,7 +31,11 @@
      */
     private ColorFilter colorFilter;
     /**
-     * bounds set by {@link #setBounds}
+     * whether {@link #setColorFilter} was called, since null is a valid color filter value
+     */
+    private boolean colorFilterSet;
+    /**
+     * copy of the bounds set by {@link #setBounds}, null if there are none
      */
     private Rect bounds;
 
@@ -41,6 +47,35 @@
     public DelegatingBackend(T delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the backend that calls are currently forwarded to.
+     *
+     * @return the current delegate, or null if there is none
+     */
+    @Nullable
+    public T getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the backend that calls are forwarded to. The bounds, alpha and color filter last
+     * set on this backend are applied to the new delegate; values that were never set are not.
+     * Call this on the thread that draws the frames.
+     *
+     * The previous delegate is not cleared, and objects that a subclass ties to it do not follow
+     * the change. Use {@link #getDelegate()} beforehand to clear it when it is no longer needed.
+     *
+     * @param delegate the new backend to delegate to, or null for none
+     */
+    public void setDelegate(@Nullable T delegate) {
+        // Configure first, so that a failure here leaves the previous delegate in place.
+        if (delegate != null) {
+            applyRecordedState(delegate);
+        }
+        this.delegate = delegate;
+    }
+
 @Override
     public int width() {
         // With no delegate, width and height both report 0.
@@ -70,7 +105,8 @@
         if (delegate != null) {
             delegate.setBounds(bounds);
         }
-        this.bounds = bounds;
+        // Copied because the caller may reuse its Rect before the bounds are replayed.
+        this.bounds = bounds == null ? null : new Rect(bounds);
     }
 
 @Override
@@ -84,6 +120,7 @@
             delegate.setColorFilter(colorFilter);
         }
         this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
 @Override
@@ -105,4 +142,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Applies the recorded bounds, alpha and color filter to a backend, skipping unset values.
+     *
+     * @param target the backend to configure
+     */
+    private void applyRecordedState(T target) {
+        if (bounds != null) {
+            target.setBounds(bounds);
+        }
+        if (alpha != -1) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+    }
+
 }
